Opening the front or back camera means listing every camera and then picking one by hand, because the view can only start a camera it is given. The view should open the first camera facing a requested way and report when the device has none.

Today the view opens a camera only through startCamera with a CameraInfo. Callers get those values from getAvailableCameras. That method builds a CameraInfo for every id and copies only the id and the facing from the platform's Camera.CameraInfo. So a caller who simply wants "the front camera" must build the whole list and search it. It also has to read the facing back out of CameraInfo, whose accessors this view never uses. The activity already tracks the camera count and its current CameraInfo by hand. Choosing by facing is this view's job, because the view is what queries the platform.

I want to reuse the loop from getAvailableCameras: the same reused Camera.CameraInfo and ids in the same order. It stops at the first id whose facing equals the request and hands a new CameraInfo(id, info.facing) to startCamera. That keeps all of startCamera's behaviour: the old controller is closed first, a failed open leaves no controller, and the preview waits for the surface. I considered an overload of startCamera that takes an int. A plain name, startCameraFacing, reads clearer next to the CameraInfo overload, so I use that. I also decided against filtering getAvailableCameras, because that would still leave the caller to pick an entry and start it.

The return value must separate the cases. If no camera matches, nothing is touched, the current camera keeps running, and the result is false. If one matches, the result is whether mController is non-null afterwards. A failed open therefore also gives false, and in that case the old camera has already been stopped. The Javadoc says both things. The header comment that describes getAvailableCameras gains a sentence about the new entry point. Existing calls to startCamera(CameraInfo) are unaffected.

Take a device with id 0 facing CAMERA_FACING_BACK and id 1 facing CAMERA_FACING_FRONT. Asking for the front camera starts id 1 and returns true, where today the caller has to search a two-element list itself. On a device with only id 0 facing back, asking for the front camera returns false and mController stays as it was. A test should pin down the chosen id, the unchanged controller when nothing matches, and the false result when the open throws.

@@ -3,7 +3,8 @@
  * the surface has been created, so startCamera and surfaceCreated each start it when they come
  * second. surfaceDestroyed stops the preview but keeps the controller, so the next surfaceCreated
  * or a resumeDisplay call can show it again. getAvailableCameras lists the device's cameras as the
- * CameraInfo values that startCamera takes.
+ * CameraInfo values that startCamera takes; startCameraFacing opens the first camera facing a given
+ * way without the caller having to search that list.
  */
 package io.caltatix.mushroomova.camera;
 
@@ -92,6 +93,24 @@
         }
     }
 
+    /**
+     * Starts the first camera, in id order, whose facing is the given one, e.g.
+     * Camera.CameraInfo.CAMERA_FACING_FRONT. Returns false without touching the current camera
+     * when the device has no such camera; otherwise returns whether the camera could be opened.
+     */
+    public boolean startCameraFacing(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                startCamera(new CameraInfo(id, info.facing));
+                return mController != null;
+            }
+        }
+        return false;
+    }
+
     public void stopCamera() {
         if (mController != null) {
             mController.close();
